Leaving the AI profile editor with the back key throws away everything the user has entered, without any warning. The nickname, character setting and opening words are long to type, and gender, tags, visibility, voice and an uploaded avatar are lost in the same way. One accidental back press can cost several minutes of work.

When the form differs from how it was when the screen opened, back should ask the user to confirm leaving or continue editing. An untouched form should still close immediately. The check must also stay correct after the screen is recreated, for example by a rotation.

The editor sets itself up in `onViewCreated`: it applies the edit arguments when the view model holds no `chatId`, then installs the click listeners and the observers. Nothing in that sequence deals with the back key. Back therefore falls through to whatever the host activity does by default, which is probably to finish. `onDestroy` then removes the shared view model entry, and whatever the user had entered goes with the screen.

The text inputs are the most exposed part. `collectFormData` is where the three strings move from the binding into the view model, so until it runs, typed text lives only in the views. Looking at the view model alone would therefore miss the most expensive input on the screen. Whatever decides that the form is changed has to read the text inputs directly and combine them with the state that is already in `viewModel.uiState`.

I see two ways to detect a change. One is a dirty flag set by listeners on every input. That needs a text watcher on each of the three fields, it has to ignore the prefill, and it stays set when the user types something and then undoes it. The other is to take a snapshot of the form when it opens and compare it with a new one when back is pressed. I prefer the snapshot, because it needs no extra listeners and returning to the initial values counts as no change.

The snapshot is an `ArrayList<String>` built by `currentForm`. It holds the three trimmed texts, the checked radio button id, the tag ids, the visibility, the voice config and the avatar URL. Plain strings keep the comparison to a simple `==` and go into a `Bundle` without a new parcelable type. The voice config is turned into JSON with the Gson instance from `getOneGson()`, so the comparison does not depend on how the config class defines equality.

Trimming has to match what a submit uses. At the moment `collectFormData` repeats the same null-safe trim expression three times. I move that into `trimmedText` and let both `collectFormData` and `currentForm` call it, so a difference that trimming would erase on submit never triggers the question. The strings handed to the view model setters remain the same. Tag ids are sorted before they are joined, so removing a tag and adding it back does not count as a change merely because its position moved.

Take a profile that opens with the nickname "Luna". If the user extends it to "Luna Star" and presses back, the present code has nothing to stop the screen from closing, and the new text is gone. With the new lines the first element of the snapshot is "Luna" and the first element of the current form is "Luna Star", so the lists differ and the dialog appears. If the user only adds a trailing space, `trimmedText` gives "Luna" on both sides, the lists are equal, and back leaves at once.

The snapshot has to be taken after `applyEditProfileArgs`, otherwise every edited profile would look changed as soon as it is opened. The detail screen and the profile entry point both open this fragment with `editArgs`, so the prefilled case is an ordinary path. This relies on the prefill updating `uiState` synchronously. That is probably so, but it should be checked in the view model, because a late update would make an untouched form look changed.

Recreation needs care. After a rotation the view model may already contain the user's edits, so a fresh snapshot at that point would treat unsaved work as the initial state. `initialForm` is therefore written in `onSaveInstanceState` and read back in `onViewCreated`, and a new snapshot is taken only when neither the field nor the saved state has one. The field comes first, which covers the case where only the view is rebuilt and the fragment instance stays alive.

For the interception I use an `OnBackPressedCallback` bound to `viewLifecycleOwner`, so it is active only while the view is started and `currentForm` never touches a destroyed binding. To leave, the callback disables itself and dispatches back again. I choose this over calling `finish()`, because the host then does exactly what it does today. The callback stays enabled for an untouched form as well, and the comparison happens at the moment back is pressed. On versions with predictive back, this probably means the system preview animation does not play for this screen.

The dialog is a platform `AlertDialog` with one button to leave and one to continue editing. Cancelling it also keeps the user on the screen, because only the positive button calls `onDiscard`. I keep a reference and dismiss it in `onDestroyView`, since the view can go away while the question is open, through a rotation or a submit that completes in the meantime. After a rotation the dialog is not shown again, but the next back press asks again because the initial form has been kept.

Two limits are worth knowing. An avatar counts once its URL is in `uiState`, so an upload still in progress does not trigger the question by itself. The confirmation also covers only back events that reach the dispatcher. If the host activity has a title bar button that calls `finish()` directly, that button would bypass the check, so this still has to be verified in the container activity.

A test should pin down that back on an untouched form leaves without a dialog, in both create and edit mode. It should also check that a change to each kind of field brings up the dialog, and that restoring the original value makes back leave directly again. The most important case is recreation: change the nickname, recreate the fragment, press back, and expect the question. Finally, confirming should leave the screen, while cancelling should keep the entered text in place.

@@ -10,6 +10,7 @@
 package com.ai.bussiness.aiprofile.editor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -58,6 +60,13 @@
     private var profileType = 0
 
     /**
+     * The form as it was when the screen first opened. Back compares the current form with it.
+     */
+    private var initialForm: ArrayList<String>? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Launchers are created as property initializers so they are registered before the fragment
      * starts. The URI is null when the user cancels the picker, and then nothing happens.
      */
@@ -118,6 +127,12 @@
         if (viewModel.uiState.value.chatId == null) {
             applyEditProfileArgs()
         }
+        // Taken after the prefill. A recreated screen keeps its first snapshot, because the view
+        // model may already hold unsaved edits by then.
+        initialForm = initialForm
+            ?: savedInstanceState?.getStringArrayList(STATE_INITIAL_FORM)
+            ?: currentForm()
+        setupLeaveConfirmation()
         setupClickListeners()
         observeViewModel()
         setupUploadObservers()
@@ -281,10 +296,9 @@
     }
 
     private fun collectFormData() {
-        // Null text becomes an empty string after trimming.
-        val characterSetting = binding.characterSettingInput.text?.toString()?.trim()?.toString().orEmpty()
-        val openingWords = binding.openingWordsInput.text?.toString()?.trim()?.toString().orEmpty()
-        val nickname = binding.nicknameInput.text?.toString()?.trim()?.toString().orEmpty()
+        val characterSetting = trimmedText(binding.characterSettingInput.text)
+        val openingWords = trimmedText(binding.openingWordsInput.text)
+        val nickname = trimmedText(binding.nicknameInput.text)
 
         viewModel.setCharacterSetting(characterSetting)
         viewModel.setOpeningWords(openingWords)
@@ -433,6 +447,65 @@
     private fun updatePrivacySettingDisplay() {
     }
 
+    // Null text becomes an empty string after trimming.
+    private fun trimmedText(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+    /**
+     * Everything the user can change on this screen, as strings so that it can be compared and
+     * saved. Tag ids are sorted, so their order does not count as a change.
+     */
+    private fun currentForm(): ArrayList<String> {
+        val state = viewModel.uiState.value
+        return arrayListOf(
+            trimmedText(binding.nicknameInput.text),
+            trimmedText(binding.characterSettingInput.text),
+            trimmedText(binding.openingWordsInput.text),
+            binding.genderRadioGroup.checkedRadioButtonId.toString(),
+            state.selectedTagIds.sorted().joinToString(","),
+            state.isPublic.toString(),
+            state.voiceConfig?.let { getOneGson().toJson(it) }.orEmpty(),
+            state.avatarUrl
+        )
+    }
+
+    private fun setupLeaveConfirmation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (currentForm() == initialForm) {
+                    leave()
+                } else {
+                    showDiscardDialog { leave() }
+                }
+            }
+
+            // With this callback disabled, back reaches the activity's own handling.
+            private fun leave() {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun showDiscardDialog(onDiscard: () -> Unit) {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialForm?.let { outState.putStringArrayList(STATE_INITIAL_FORM, it) }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the entry here stops the manager from keeping this view model after the
@@ -445,6 +518,7 @@
         private const val ARG_PROFILE_TYPE = "profile_type"
         private const val ARG_EDIT_PROFILE = "edit_profile"
         private const val ARG_EDIT_VOICE_CONFIG = "edit_voice_config"
+        private const val STATE_INITIAL_FORM = "initial_form"
 
         private const val YOUTH_MODE_FORBIDDEN_TOAST = "青少年模式禁止使用该功能"
 
